The month field of the booking filter shows the chosen month in the form used inside a full date. In languages that inflect month names, this reads as a grammatical mistake: Polish shows "marca" instead of "marzec". The field should show the month's standalone name, and English text should stay the same.

The draft holds the month as a number, and monthName turns it into text with Month.of(it).getDisplayName(TextStyle.FULL, Locale.getDefault()). TextStyle.FULL is the form meant to stand next to a day number. In Polish, Czech or Russian that is the genitive, but monthName is passed to PickerField alone, with no day beside it. The wrong text style is therefore the whole cause; the number and the locale are right.

java.time already has the style for this case, TextStyle.FULL_STANDALONE, so I prefer it to any table of names or string handling of my own. Simply swapping the constant has one weakness: some older runtimes lack standalone names for certain locales and return the month number as text. English users could then see "3" where they see "March" today. I therefore accept the standalone result only if it contains a letter, and otherwise use the FULL name as now. Testing for a letter rather than for the absence of digits matters, because a Japanese name such as "3月" contains a digit and is still correct. This choice takes a few statements, so it goes into a small private function beside the composable, and the call inside it stays short.

With month 3 and a Polish locale, the present lines give "marca" and the new ones give "marzec". With month 3 and an English locale, both give "March". A null month still gives an empty string. A value outside 1 to 12, such as 13, still throws DateTimeException from Month.of, so the comment about valid months has to remain, with its wording adjusted to the new form.

A test should pin down month 3 in Polish and in English, plus a null month. The fallback depends on the runtime's locale data, so the useful assertion there is that all twelve months contain a letter in each locale tried. The summary line probably builds its own month text elsewhere, and whether it needs the same treatment still has to be checked.

@@ -40,6 +40,17 @@
 import shop.odit.odit.R
 import text.TextAlignments as TextAlignment
 import text.TextSize
+
+/**
+ * The full name of a month as it reads on its own. TextStyle.FULL is the form used inside a date,
+ * which many languages inflect, so the standalone form is preferred here.
+ */
+private fun standaloneMonthName(month: Int, locale: Locale): String {
+    val value = Month.of(month)
+    val standalone = value.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // Some runtimes lack standalone names for a locale and return the month number instead.
+    return if (standalone.any { it.isLetter() }) standalone else value.getDisplayName(TextStyle.FULL, locale)
+}
 
 /**
  * Every value shown is read from filters, and every tap either sets one of the three picker flags
@@ -169,12 +180,10 @@
                 false
             )
 
-            // The month is stored as a number and shown as a full month name in the device locale,
-            // so 3 becomes "March" in an English locale. Month.of throws DateTimeException for
-            // values outside 1 to 12, so the draft must hold a valid month.
-            val monthName = filters.month?.let {
-                Month.of(it).getDisplayName(TextStyle.FULL, Locale.getDefault())
-            } ?: ""
+            // The month is stored as a number and shown as a standalone month name in the device
+            // locale, so 3 becomes "March" in English and "marzec" in Polish. Month.of throws
+            // DateTimeException for values outside 1 to 12, so the draft must hold a valid month.
+            val monthName = filters.month?.let { standaloneMonthName(it, Locale.getDefault()) } ?: ""
             PickerField(
                 Modifier.fillMaxWidth(),
                 monthName,
